The point summary card looks interactive but does nothing. The go-there and pick buttons react to no taps, so the screen that shows the card cannot learn that the user wants to navigate to or pick a point. The pick button also never shows its "捡打点" or "已捡到" labels, so a point that has already been picked looks the same as one that has not. The card should report both taps for the bound point. It should also show and lock the picked state. The pid it reports must belong to the point bound last, never to an earlier bind.

The card is filled by four bind methods. Each copies pid, lat, lng, the image, the description and a few flags into fields, then calls setContentVisible(true) and updateContent. At the end of updateContent, the only thing decided about the pick button is its visibility, which comes from the boxed pickable flag. initView inflates the layout, binds the views, sets padding and sets the background. It attaches no click listener, so tvGoThere and tvPickDot are plain text with nothing behind them.

The two label strings pickedLabel and pickLabel sit among the fields, but neither updateContent nor initView ever puts them on tvPickDot. The file has no notion of a point being picked. Whatever text the layout gives the button stays there for every point.

There is a second, quieter problem in how the pid is kept. bindLocationWithPid writes the given pid into pidOverride, while bindLocation, bindPoi and bindTrackPoint leave that field untouched. Nothing reads pidOverride yet, so the leftover does no harm today. It will matter once taps start reporting a pid.

Take an example. bindLocationWithPid is called with a bean whose pid is 5 and an override of 42L, then bindPoi with a DTO whose pid is 7. Under the present lines, pid is 7 but pidOverride is still 42. Any code that prefers the override would name the wrong point. In the new code, every bind except bindLocationWithPid sets pidOverride to null. A getter, getBoundPid, returns the override when it is non-null and pid otherwise, so the same sequence yields 7.

To report taps, I want a small nested listener interface with two callbacks. onGoThere carries the pid and the two BigDecimal coordinates, and onPick carries the pid. It goes through a single setter, in the usual Android style. I thought about exposing the two TextViews and letting callers attach their own listeners, since the fields are already public for ButterKnife. That would push the pid bookkeeping and the pickable and picked checks into every caller. It would also let a caller read pid before a rebind has finished. Keeping those rules in the card means MapFragment, DotMapActivity and any later screen all get the same behaviour.

The listeners are attached once, in initView right after ButterKnife.bind. They read the fields at tap time, so a rebind does not need to touch them. I write them as anonymous OnClickListener classes rather than lambdas, because nothing in the file shows that the build targets Java 8 language features. OnClickListener resolves through the View hierarchy the class already extends. The onClick parameter needs View itself, so android.view.View joins the imports.

The go-there handler fires only when a listener is set and both lat and lng are non-null. bindPoi and bindTrackPoint copy the coordinates straight from their source objects, which can probably carry nulls. Passing a null coordinate to a navigation callback would only move the failure somewhere harder to trace.

The pick handler fires only when a listener is set, pickable is a non-null true, and the point is not yet picked. The button is only visible in the first case and is disabled in the second, but checking again in the handler keeps a hidden or disabled button from ever reporting a pick.

For the picked state I add a plain boolean, picked, and every bind sets it to false. A tap on the pick button does not set it. The pick probably involves a server round trip, and the card should not claim success before the caller knows. The caller calls setPicked(true) once the pick has gone through. setPicked stores the flag and refreshes only the button, without redrawing the image and description.

That refresh is why the pick-button logic moves out of updateContent into a private updatePickButton. It sets the text to pickedLabel or pickLabel, disables the button once picked, and keeps the existing visibility rule: only a non-null true shows it. updateContent now ends by calling this helper. The comment about running after setContentVisible(true) moves with the visibility line and is reworded, because setPicked can also reach it.

Calling setPicked before any bind is harmless. pickable is still null then, so the button stays gone, and the next bind sets picked back to false. isPicked is a trivial getter so a screen can ask for the state without keeping its own copy.

Here is the second example. bindPoi(poi, true, false, true) is called with a DTO whose pid is 3. Today the button is visible, keeps the layout's text and ignores taps. In the new code it reads "捡打点" and is enabled, and a tap calls onPick(3). After setPicked(true) it reads "已捡到" and is disabled, and further taps report nothing. With pickable false, or after bindTrackPoint or either location bind, the button is gone, just as the present visibility line already decides.

The comments need matching updates. The bindLocation javadoc now says that clearing pidOverride makes the callbacks report the bean's own pid. The bindLocationWithPid javadoc still says the bean's pid goes into pid, and now also says that getBoundPid and the callbacks report the given pid when it is not null. The pickable field comment stays true as written. Existing callers keep compiling and behaving as before: the bind signatures are unchanged, and a card without a listener simply ignores taps, as it does now.

A test should pin down several things. The go-there callback receives the coordinates of the point bound last. getBoundPid returns the override after bindLocationWithPid and the point's own pid after any later bind. A tap on the pick button before setPicked calls onPick exactly once. After setPicked(true) the button shows "已捡到", is disabled, and no longer reports taps. Rebinding resets the label to "捡打点". On the track-point path, pidOverride is cleared and the button stays hidden whatever setPicked receives.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +67,32 @@
 
     private final String pickedLabel = "已捡到";
     private final String pickLabel = "捡打点";
+
+    /**
+     * Whether the bound point has already been picked. Every bind clears it, and only setPicked
+     * turns it on, so a tap on the pick button never marks the point by itself.
+     */
+    private boolean picked;
+
+    private OnDotActionListener onDotActionListener;
+
+    /**
+     * Receives taps on the card's buttons. Each callback gets the pid that getBoundPid returns for
+     * the point bound at the time of the tap.
+     */
+    public interface OnDotActionListener {
+        /**
+         * The go-there button was tapped. Only called when the bound point has both a latitude
+         * and a longitude.
+         */
+        void onGoThere(long pid, BigDecimal lat, BigDecimal lng);
+
+        /**
+         * The pick button was tapped on a pickable point that is not picked yet. Call setPicked
+         * once the pick has gone through to switch the button to its picked label.
+         */
+        void onPick(long pid);
+    }
 
     @BindView(R.id.ci_locus_userHead)
     public CircleImageView ciLocusUserHead;
@@ -125,14 +152,42 @@
                                 : R.color.colorText
                 )
         );
-        // This runs after setContentVisible(true) has made the pick button visible, so it decides
-        // the button's final state: only a non-null true keeps it shown.
+        updatePickButton();
+    }
+
+    /**
+     * Brings the pick button in line with pickable and picked. Shows the picked label and disables
+     * the button once the point is picked, and the pick label otherwise.
+     */
+    private void updatePickButton() {
+        tvPickDot.setText(picked ? pickedLabel : pickLabel);
+        tvPickDot.setEnabled(!picked);
+        // Binds reach this after setContentVisible(true) has made the pick button visible, so it
+        // decides the button's final state: only a non-null true keeps it shown.
         tvPickDot.setVisibility(pickable != null && pickable ? VISIBLE : GONE);
     }
 
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.view_dot_breviary, this);
         ButterKnife.bind(this, this);
+        tvGoThere.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener, or without both coordinates, there is nowhere to go.
+                if (onDotActionListener != null && lat != null && lng != null) {
+                    onDotActionListener.onGoThere(getBoundPid(), lat, lng);
+                }
+            }
+        });
+        tvPickDot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again here so that a hidden or disabled button never reports a pick.
+                if (onDotActionListener != null && pickable != null && pickable && !picked) {
+                    onDotActionListener.onPick(getBoundPid());
+                }
+            }
+        });
         // Adds 15 dp of padding at the top and bottom, converted to pixels for the current screen
         // density.
         this.setPadding(0, DensityUtils.dp2px(15.0F), 0, DensityUtils.dp2px(15.0F));
@@ -160,13 +215,16 @@
     }
 
     /**
-     * Binds a saved location. Clearing pickable keeps the pick button hidden, and lat and lng are
-     * converted with BigDecimal.valueOf to match the BigDecimal values the other bind paths store.
+     * Binds a saved location. Clearing pickable keeps the pick button hidden, clearing pidOverride
+     * makes the button callbacks report the bean's own pid, and lat and lng are converted with
+     * BigDecimal.valueOf to match the BigDecimal values the other bind paths store.
      */
     public void bindLocation(LocationBean locationBean, boolean synced, boolean editable) {
         this.synced = synced;
         this.editable = editable;
         this.pickable = null;
+        this.pidOverride = null;
+        this.picked = false;
         // getPid() is a reference type here; a bean with no pid yet gets -1, as in
         // bindLocationWithPid.
         this.pid = locationBean.getPid() == null ? -1 : locationBean.getPid();
@@ -183,11 +241,13 @@
 
     /**
      * Works like bindLocation, except that it also stores the given pid in pidOverride; the bean's
-     * own pid still goes into pid.
+     * own pid still goes into pid, while getBoundPid and the button callbacks report the given pid
+     * unless it is null.
      */
     public void bindLocationWithPid(LocationBean locationBean, boolean synced, boolean editable, Long pid) {
         this.synced = synced;
         this.pidOverride = pid;
+        this.picked = false;
         this.editable = editable;
         this.pickable = null;
         this.pid = locationBean.getPid() == null ? -1 : locationBean.getPid();
@@ -210,6 +270,8 @@
         this.synced = synced;
         this.editable = editable;
         this.pickable = pickable;
+        this.pidOverride = null;
+        this.picked = false;
         this.pid = poiDTO.getPid();
         this.audio = poiDTO.getAudio();
         this.lat = poiDTO.getLat();
@@ -227,6 +289,8 @@
         // pid, with the local database id as the fallback. Track points are always editable.
         this.synced = trackPoint.getPid_sync() != null;
         this.editable = true;
+        this.pidOverride = null;
+        this.picked = false;
         this.pickable = null;
         this.pid = (trackPoint.getPid_sync() != null ? trackPoint.getPid_sync() : trackPoint.getPid_db());
         this.audio = trackPoint.getAudio();
@@ -239,4 +303,33 @@
         setContentVisible(true);
         updateContent();
     }
+
+    /**
+     * Sets the receiver of taps on the go-there and pick buttons. Passing null stops the buttons
+     * from reporting anything.
+     */
+    public void setOnDotActionListener(OnDotActionListener listener) {
+        this.onDotActionListener = listener;
+    }
+
+    /**
+     * Marks the bound point as picked or not and refreshes the pick button. Call it after a bind,
+     * since every bind clears the picked state again.
+     */
+    public void setPicked(boolean picked) {
+        this.picked = picked;
+        updatePickButton();
+    }
+
+    public boolean isPicked() {
+        return picked;
+    }
+
+    /**
+     * The pid the button callbacks report: the pid given to bindLocationWithPid when it was not
+     * null, and otherwise the pid taken from the bound point.
+     */
+    public long getBoundPid() {
+        return pidOverride != null ? pidOverride : pid;
+    }
 }
